The player overlay only learns about mute from its own volume button. If the host mutes the player some other way, the button shows the wrong icon and its next click reports the wrong value. Let the host tell the overlay the current mute state without that triggering onVolume.

isMute starts as false and changes only in the volumeButton click handler, which flips it, picks the icon and calls onVolume with the new value. Its KDoc says as much: the flag is never read back from the player. The overlay therefore assumes that playback starts with sound and that nobody else touches the volume. Once the host mutes the player by another route, the flag and the icon are both stale, and the host has no way to correct them.

Suppose the player is already muted while isMute is false. Today the button still shows sound_button_controller, and a click sets isMute to true and calls onVolume(true), which asks for a mute that is already in place. The user needs a second click to get sound back. With the new function, the host passes true first, so the button shows sound_button_controller_mute, and the next click sets isMute to false and calls onVolume(false). If the host never pushes a state, the first click still gives true, the mute icon and onVolume(true).

I want one public function that stores the flag and sets the icon, and the click handler should go through it as well, so that the icon choice lives in one place. The onVolume call stays in the click handler. If the function reported to the listener itself, a host that pushes its state from a volume callback would get that state straight back and could loop. Pushing the same value twice is harmless, because the value is assigned rather than toggled.

The KDoc on isMute has to change, since the flag now has a second source. FragmentMaxRoom2025Binding holds this view as controlView, so the screen behind it is probably where the new call belongs, and nothing there has to change until it wants the feature. A test should pin down that pushing true does not call onVolume, and that the following click reports false.

@@ -38,8 +38,8 @@
      */
     private var detachedControlListener: ControlListener? = null
     /**
-     * Local mute toggle, flipped on each volume click and reported to the listener; it is never
-     * read back from the player.
+     * Mute state shown by the volume button. Each volume click flips it and reports it to the
+     * listener; the host can also set it through updateStateVolume, which reports nothing.
      */
     private var isMute: Boolean = false
     private var playing: Boolean = false
@@ -184,15 +184,23 @@
             binding.volumeButton.click {
                 // Example: with isMute false, a click sets it to true, shows the mute icon and
                 // calls onVolume(true).
-                isMute = !isMute
-                if (isMute) {
-                    binding.volumeButton.setImageResource(R.drawable.sound_button_controller_mute)
-                }else {
-                    binding.volumeButton.setImageResource(R.drawable.sound_button_controller)
-                }
+                updateStateVolume(!isMute)
                 controlListener?.onVolume(isMute)
             }
         )
+    }
+
+    /**
+     * Lets the host push the player's current mute state. It does not call onVolume, so a host may
+     * use it from its own volume callback.
+     */
+    fun updateStateVolume(isMute: Boolean) {
+        this.isMute = isMute
+        if (isMute) {
+            binding.volumeButton.setImageResource(R.drawable.sound_button_controller_mute)
+        } else {
+            binding.volumeButton.setImageResource(R.drawable.sound_button_controller)
+        }
     }
 
     private fun setupOtherListeners() {
